The change-password screen asks for the enhanced navigation flag twice while building one view, so its layout and its toolbar registration could disagree. It also keeps a reference to the whole layout binding just to unregister the toolbar later, which holds on to a destroyed view. The cleanup runs even when nothing was registered, and a comment has to excuse that.

Simplify this so that one flag answer drives both the layout and the registration, cleanup applies only to a toolbar that was registered, and the fragment keeps no view reference after its view is destroyed. Behaviour on screen should stay the same.

Building the view currently does two related things with the same flag. `inflateBinding` passes `featureFlagValueProvider.isEnabled(FeatureFlag.ENHANCED_NAVIGATION)` to the layout as `enhancedNavigationEnabled`, then makes the identical call again to decide whether `paladinToolbar` should observe the fragment's lifecycle. These are one decision written as two reads, and nothing in the code ties the two answers together.

The second awkward part is the `binding` property. It is a `lateinit var` assigned at the end of `inflateBinding`, and its only reader is `onDestroyView`, which needs nothing but the toolbar. Nothing clears the property afterwards, so this class keeps the whole binding, and with it the destroyed views, until the next inflation or until the fragment itself goes away. The navigator opens this screen through `replaceFragment` with `true` as the second argument, which probably means a back stack entry, so a fragment that outlives its view is a realistic state for this app.

The third part follows from the second. Because the property says nothing about whether registration happened, `onDestroyView` calls `lifecycle.removeObserver` unconditionally, and a comment explains that removing an observer that was never added does nothing. That is true, but the reader has to know it to trust the code. I would rather have the state itself record whether there is anything to undo.

So I store exactly what the cleanup needs: a nullable `observedToolbar`, typed as `LifecycleObserver`, which is all that `addObserver` and `removeObserver` ask for. It is set when the toolbar is registered and goes back to null when the toolbar is unregistered. Two small private functions, `startObservingToolbar` and `stopObservingToolbar`, keep the lifecycle call and the property together so that they cannot drift apart. The binding becomes a local variable in `inflateBinding`, and the flag becomes a local value that is read once.

The obvious alternative is to register the toolbar with `viewLifecycleOwner.lifecycle` and drop the manual removal completely. That is tempting, but it changes what the toolbar sees. The view lifecycle delivers a destroy event when the view goes away, whereas today the toolbar is removed from the fragment's lifecycle in `onDestroyView`, before the fragment itself is destroyed. How the toolbar reacts to a destroy event would have to be checked first, so that does not belong in a refactor. Another option is to keep the binding in a nullable property and read the flag again on cleanup, but that adds a third read that could disagree with the earlier ones.

Take the flag on for the whole life of the view. Today `isEnabled` returns true twice, the layout gets true, the toolbar is added, and `onDestroyView` removes it while `binding` stays set. With the new code `isEnabled` returns true once, the layout gets true, the toolbar is added and remembered, and `onDestroyView` removes it and leaves `observedToolbar` null. With the flag off, today's code still calls `removeObserver` on a toolbar that was never added. The new code leaves `observedToolbar` null throughout and makes no lifecycle call for the toolbar.

The case where the results really differ is a flag whose value changes between the two reads. If the first read gives false and the second gives true, the present code tells the layout that enhanced navigation is off and still registers the toolbar. With a single read, both follow the same value. Whether the provider can change its answer that quickly still has to be checked, but the screen should not depend on it. When the fragment builds its view again later, the flag is read afresh for that view, as it is now.

Order matters in a few spots, so I keep it. Both view models and the flag value reach the binding before the toolbar is registered, because adding an observer to a lifecycle that has already advanced can call the observer immediately. In `onDestroyView` the toolbar is still removed before `super.onDestroyView()` runs. The class description at the top also needs to say that unregistering depends on an earlier registration.

A test should pin down both flag values through creation and destruction of the view. With the flag on, the toolbar observes the fragment's lifecycle once the view exists and no longer does after `onDestroyView`. With the flag off, it is never registered and destroying the view completes normally. A further case should recreate the view with the flag on and check that only the new toolbar is registered. A fake provider that counts calls can confirm one read by this fragment per inflation.

@@ -3,8 +3,9 @@
  * navigation. In onCreate, the navigation controller starts observing the screen's view model and
  * the activity-shared success view model. Page-view reporting and a system-back handler are also
  * set up there, and the back handler passes presses to the view model. inflateBinding fills the
- * binding and, when enhanced navigation is on, registers the toolbar with the lifecycle.
- * onDestroyView unregisters the toolbar.
+ * binding, reads the enhanced navigation flag once and, when it is on, registers the toolbar with
+ * the lifecycle. onDestroyView unregisters the toolbar if it was registered and drops the
+ * reference to it.
  */
 package com.ralleria.android.neutron.account.internal.changepassword
 
@@ -15,6 +16,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleObserver
 import com.sybenia.android.neutron.account.changepassword.ChangePasswordViewModel
 import com.sybenia.android.neutron.account.changepassword.reporting.ChangePasswordPageViewViewModel
 import com.ralleria.android.neutron.account.databinding.AccountFragmentChangePasswordBinding
@@ -38,7 +40,11 @@
      */
     private val accountDetailsSuccessesViewModel: AccountDetailsSuccessesViewModel by activityViewModels()
 
-    private lateinit var binding: AccountFragmentChangePasswordBinding
+    /**
+     * The toolbar that currently observes this fragment's lifecycle, or null when there is none.
+     * It is only set while the view exists and enhanced navigation is on for that view.
+     */
+    private var observedToolbar: LifecycleObserver? = null
 
     @Inject
     lateinit var navigationController: ChangePasswordNavigationController
@@ -58,22 +64,34 @@
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ViewDataBinding {
-        return AccountFragmentChangePasswordBinding.inflate(inflater, container, false).also {
-            it.errorViewModel = changePasswordViewModel.errorViewModel
-            it.viewModel = changePasswordViewModel
-            it.enhancedNavigationEnabled = featureFlagValueProvider.isEnabled(FeatureFlag.ENHANCED_NAVIGATION)
-            if (featureFlagValueProvider.isEnabled(FeatureFlag.ENHANCED_NAVIGATION)) {
-                // The toolbar observes the fragment's lifecycle, not the view's, so it would
-                // outlive its view without the removal in onDestroyView.
-                lifecycle.addObserver(it.paladinToolbar)
-            }
-            binding = it
+        val binding = AccountFragmentChangePasswordBinding.inflate(inflater, container, false)
+        binding.errorViewModel = changePasswordViewModel.errorViewModel
+        binding.viewModel = changePasswordViewModel
+
+        val enhancedNavigationEnabled = featureFlagValueProvider.isEnabled(FeatureFlag.ENHANCED_NAVIGATION)
+        binding.enhancedNavigationEnabled = enhancedNavigationEnabled
+        if (enhancedNavigationEnabled) {
+            startObservingToolbar(binding.paladinToolbar)
         }
+        return binding
     }
 
     override fun onDestroyView() {
-        // Runs even when the flag is off; removing an observer that was never added does nothing.
-        lifecycle.removeObserver(binding.paladinToolbar)
+        stopObservingToolbar()
         super.onDestroyView()
     }
+
+    /**
+     * The toolbar observes the fragment's lifecycle, not the view's, so it would outlive its view
+     * without the matching [stopObservingToolbar] in [onDestroyView].
+     */
+    private fun startObservingToolbar(toolbar: LifecycleObserver) {
+        lifecycle.addObserver(toolbar)
+        observedToolbar = toolbar
+    }
+
+    private fun stopObservingToolbar() {
+        observedToolbar?.let { lifecycle.removeObserver(it) }
+        observedToolbar = null
+    }
 }
